The unit-owner row reacts badly to imperfect data. If a unit has no image, or its image list starts with an empty entry or contains only commas, the row still asks the file server for an address such as the prefix followed by "null", or for the bare prefix. A blank owner picture does the same. Such rows should show the default enterprise image or default portrait without a request. A mismatched item passed to the holder should fail with a message that names the expected and actual types, not a bare cast failure. The deferred-update path should not fail when it is called from a thread without a looper.

Today `updateUI` takes the unit image from `item.image` by splitting on commas and keeping `arr[0]`. It then builds the address as `Constant.GET_FILE_SERVER + second`. When `item.image` is null or empty, `second` stays null, and Java string concatenation turns it into the literal text "null". Glide is then asked for the prefix with "null" appended. When the first entry is empty, as in ",b.png", `second` is the empty string, and the request goes to the bare file-server prefix. Both requests go out over the network for no reason and fail. The placeholder hides this on screen, but the data problem is never handled.

The guard `arr != null && arr.length > 0` is also weaker than it looks. `split` never returns null. For an input made only of separators, such as ",,,", it returns an empty array, because trailing empty strings are dropped. That case also ends with `second` null and the "null" address. A value with stray spaces, such as " a.png", keeps the space inside the URL.

The owner portrait has the same flaw. The outer check covers `item.ent` and `item.ent.userInfo`, but `item.ent.userInfo.picture` goes straight into the concatenation. A null picture becomes "null" in the address, and an empty one points at the prefix alone. The else branch already shows the intended fallback. It loads `R.mipmap.ic_v3_default_portrail` as the model, so a new request replaces any pending one on a recycled view. I want the blank-picture case to reach that same result.

For the unit image, I am moving the parsing into a small private static helper, `firstImagePath`. It returns the first entry that is non-blank after trimming, or null when there is none. `updateUI` then branches. With a path, it loads the file-server address with the enterprise placeholder, as it does now. With none, it loads `R.mipmap.ic_v3_default_enterprise_small` itself. That mirrors how the portrait's else branch already works. It also replaces any request left on the recycled view, which a bare `setImageResource` would not do. I considered keeping `arr[0]` and only rejecting a blank value. That would still show the placeholder for ",b.png", though a usable image sits right behind the empty slot. Skipping blank entries is the more forgiving reading of a comma-separated list. For well-formed input it gives exactly the old result.

Some examples. With "a.png,b.png" the old and new code both pick "a.png". With null the old code asks for the prefix plus "null"; the new code loads the enterprise placeholder resource. With ",b.png" the old code requests the bare prefix; the new code requests the prefix plus "b.png". With ",,," the old code again ends on "null"; the new helper returns null and the placeholder is loaded. With " a.png" the new code drops the leading space from the path. The old comment showing the "a.png,b.png" example describes the removed splitting, so its content moves to the helper's doc with the new cases added.

For the portrait, I read `item.ent.userInfo.picture` once, trimmed when it is not null. I then test it with `TextUtils.isEmpty`. A usable value loads as before with the portrait placeholder. Otherwise the default portrait resource is loaded directly. The username line after it stays as it is, so the name still shows when only the picture is missing. The field is concatenated into a URL just like `item.image`, so it is probably a String. That should be confirmed when compiling.

`updateHolder` casts blindly today. A null item gets through the cast and fails later with a NullPointerException on `item.image`. An item of another type fails with a ClassCastException that says nothing about which holder was involved. Both adapters that create this holder choose it by view type, so a mismatch there is a programming error, not a data problem. The right response is a clear IllegalArgumentException stating that a ProprietorVO was expected, with the actual class name, or "null". This changes the exception type for callers that pass the wrong item. I state that in the task, since nothing should depend on the old cast failure.

`specialUpdate` creates a Handler with the no-argument constructor. That constructor binds to the calling thread's looper. On a background thread without one, it throws a RuntimeException before anything is posted. The method exists to push a UI update, so I bind it to `Looper.getMainLooper()`. That needs a new `android.os.Looper` import. On the main thread the behaviour is the same as today.

The file header describes the unit image as "the first entry" and the portrait as coming from `ent.userInfo` whenever both levels exist. Both statements become inaccurate, so I reword the header to mention the first non-blank entry and the fallback to the default images. Nothing that the adapters call changes: the constructor, `setBinding`, `getBinding` and `updateHolder` keep their signatures.

A test should pin down `firstImagePath` for null, "", ",,,", " , ", ",b.png", " a.png" and "a.png,b.png". The expected results are null, null, null, null, "b.png", "a.png" and "a.png". On the holder side, a test should check that `updateHolder` with null or a different BaseItemVO throws IllegalArgumentException whose message contains the class name. A UI test could also confirm that a row bound with a blank picture shows the default portrait and the username.

@@ -1,13 +1,16 @@
 /*
  * Fills a unit row from a ProprietorVO with direct view calls and Glide image loads. The unit
- * image is the first entry of the comma-separated image field, loaded from the file server prefix
- * with an enterprise placeholder. The title and subtitle take the name and address. The owner
- * portrait and name come from ent.userInfo when both levels exist. Otherwise the row shows the
+ * image is the first non-blank entry of the comma-separated image field, loaded from the file
+ * server prefix with an enterprise placeholder; with no usable entry the placeholder itself is
+ * loaded instead of a request for a broken address. The title and subtitle take the name and
+ * address. The owner portrait and name come from ent.userInfo when both levels exist, and the
+ * portrait falls back to the default when the picture path is blank. Otherwise the row shows the
  * default portrait and an empty name, so a recycled row never keeps an earlier owner.
  */
 package com.velteria.basecommonlibrary.viewHolder;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrelio.ecsp.uibase.contant.Constant;
@@ -28,34 +31,45 @@
 
     @Override
     public void updateHolder(BaseItemVO vo) {
+        if (!(vo instanceof ProprietorVO)) {
+            throw new IllegalArgumentException("CommonUnitOwnerViewHolder expects a ProprietorVO but got "
+                    + (vo == null ? "null" : vo.getClass().getName()));
+        }
         ProprietorVO item = (ProprietorVO) vo;
         updateUI(item);
     }
 
     private void updateUI(final ProprietorVO item) {
-        String second = null;
-        // Example: image "a.png,b.png" splits into two parts and second becomes "a.png"; a null or
-        // empty image leaves second null.
-        if (!TextUtils.isEmpty(item.image)) {
-            String[] arr = item.image.split(",");
-            if (arr != null && arr.length > 0) {
-                second = arr[0];
-            }
+        String second = firstImagePath(item.image);
+
+        if (second != null) {
+            Glide.with(itemBinding.getRoot().getContext())
+                    .load(Constant.GET_FILE_SERVER + second)
+                    .placeholder(R.mipmap.ic_v3_default_enterprise_small)
+                    .into(itemBinding.iconImgview);
+        } else {
+            // No usable path: load the placeholder itself rather than requesting the server prefix
+            // with "null" or nothing appended, which also replaces any request left on this view.
+            Glide.with(itemBinding.getRoot().getContext())
+                    .load(R.mipmap.ic_v3_default_enterprise_small)
+                    .into(itemBinding.iconImgview);
         }
-
-        Glide.with(itemBinding.getRoot().getContext())
-                .load(Constant.GET_FILE_SERVER + second)
-                .placeholder(R.mipmap.ic_v3_default_enterprise_small)
-                .into(itemBinding.iconImgview);
 
         itemBinding.titleTv.setText(item.name);
         itemBinding.subLayout.statusTv.setText(item.address);
 
         if (item.ent != null && item.ent.userInfo != null) {
-            Glide.with(itemBinding.getRoot().getContext())
-                    .load(Constant.GET_FILE_SERVER + item.ent.userInfo.picture)
-                    .placeholder(R.mipmap.ic_v3_default_portrail)
-                    .into(itemBinding.ownerLayout.iconImgview);
+            String picture = item.ent.userInfo.picture == null ? null : item.ent.userInfo.picture.trim();
+            if (!TextUtils.isEmpty(picture)) {
+                Glide.with(itemBinding.getRoot().getContext())
+                        .load(Constant.GET_FILE_SERVER + picture)
+                        .placeholder(R.mipmap.ic_v3_default_portrail)
+                        .into(itemBinding.ownerLayout.iconImgview);
+            } else {
+                Glide.with(itemBinding.getRoot().getContext())
+                        .load(R.mipmap.ic_v3_default_portrail)
+                        .into(itemBinding.ownerLayout.iconImgview);
+            }
             itemBinding.ownerLayout.statusTv.setText(item.ent.userInfo.username);
         } else {
             // Loading the resource itself, not just setting a placeholder, starts a new Glide
@@ -69,6 +83,24 @@
 
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated image field, trimmed, or null when
+     * the field holds no usable entry. Example: "a.png,b.png" gives "a.png", " ,b.png" gives
+     * "b.png", and null, "", ",,," or " , " give null.
+     */
+    private static String firstImagePath(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        for (String part : image.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public UnitOwnerItemBinding getBinding() {
         return itemBinding;
     }
@@ -78,7 +110,8 @@
     }
 
     private void specialUpdate(final ProprietorVO item) {
-        Handler handler = new Handler();
+        // Bind to the main looper so posting works from any thread, not only one with a looper.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
